The cooked recipes page says too little about its load. Before the first answer arrives, the area under the title is blank, as if the page were broken. When a load fails while recipes are already on screen, nothing tells the user that the list may be out of date. After any failure, the only way to load again is to leave the page and return. The page should show progress while it has nothing to display, show the error prominently even when recipes are present, and let the user tap that error to load again.

The body under the title is picked by a `when` with three outcomes: the error text if `state.error` is set and `state.recipes` is empty, the empty text if `state.state` is `RecipeGridState.NoResults`, and otherwise the grid. The last branch takes two situations that deserve their own treatment. One is a page that has no recipes, no error and no `NoResults` yet. The other is a page that has recipes and also an error.

Take the first situation with values: `error` is null, `recipes` is an empty list and `state` is something other than `NoResults`. The present lines fall through to `LazyVerticalGrid` with zero cells, so the user sees the title and nothing below it. With the new lines, a `state.recipes.isEmpty()` branch after the `NoResults` check catches this and draws a `CircularProgressIndicator`, centred horizontally. I derive this from the empty list because `NoResults` is the only grid state these lines use, and I do not want to rest on a loading value that I would have to guess.

Now take three recipes with a non-null `error`. At present the first condition fails because the list is not empty, so the grid draws its two rows and the failure goes unmentioned. Keeping the recipes is right, but hiding the error is not. I move the message out of the `when`, so that it appears directly under the title whenever `state.error` is set, and the same two rows follow it. With an error and no recipes, the matching branch draws nothing more, so the message stands alone and neither the empty text nor the indicator joins it.

For loading again, the obvious route is to call `viewModel.submitAction` from the click handler. However, the existing call sits inside `LaunchedEffect`, which is a coroutine, and I would have to check whether `submitAction` suspends before calling it from a plain lambda. Instead I keep that single call and change the key of the effect from `Unit` to a remembered counter, `loadAttempt`. A tap increments the counter, the effect restarts, and `CookedRecipesAction.LoadAction` goes out again. This works whether or not the function suspends, and it leaves one place that sends the load.

The counter starts at 0, so entering the composition still submits exactly one load, and ordinary recomposition still submits none. I use `remember` rather than a saved value, because a fresh composition submits a load anyway and the count means nothing beyond restarting the effect. Several quick taps submit several loads. That is acceptable to me, since leaving and re-entering the page repeatedly does the same today.

The message has to look like something that can be tapped. I put the existing `cooked_recipes_error` string in a `Surface` with the theme's `errorContainer` colour and a rounded shape, and I give the clickable text `Role.Button` so that accessibility services announce it as a button. A separate retry button would be more explicit, but it needs a label, and I know of no string resource for one. The message goes into a small private composable, which keeps the page function readable and takes only an `onRetry` callback.

Two things depend on the view model and should be checked there. A successful load probably clears `error`; if it does not, the message would now linger above fresh recipes, where previously it stayed hidden. Likewise, a finished load with no recipes should set `NoResults` or an error, as otherwise the indicator would never go away. If `error` is only cleared once the new load finishes, the message simply stays up during the retry, which is harmless.

The comments need to follow the behaviour. The header says that the load action is sent once and lists three bodies, the KDoc describes the error as an alternative to the recipes, and the comment on the effect explains the `Unit` key. All three would become false, so I rewrite them together with the code.

A UI test should pin down the four combinations: no recipes and no answer shows the indicator, `NoResults` without an error shows the empty text, an error without recipes shows only the message, and an error with recipes shows the message and the recipe names. It should also count the submitted actions: one after the first composition, still one after a state change, and two after a tap on the message.

@@ -1,9 +1,10 @@
 /*
  * Renders CookedRecipesViewModel's state as Compose UI. The view model's read-only state flow
- * drives recomposition, and a load action is sent once from inside the composable. Tapping a card
- * navigates through the hosting activity to that recipe's detail screen. Which body shows (the
- * error text, the empty text or the grid) is chosen from the error, the recipe list and the grid
- * state, in that order.
+ * drives recomposition. A load action is sent from inside the composable when it enters
+ * composition, and again each time the user taps the error message. Tapping a card navigates
+ * through the hosting activity to that recipe's detail screen. The error message shows whenever
+ * the state carries an error; below it comes the empty text, the progress indicator or the grid,
+ * or nothing when there is an error and no recipes.
  */
 package unnamed
 
@@ -16,14 +17,21 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.peltador.cooking.R
 import com.peltador.cooking.domain.RecipeGridState
@@ -33,7 +41,8 @@
 
 /**
  * The cooked recipes page: its title, then the user's cooked recipes two to a row (a recipe opens the recipe), or
- * that there are none, or the error that stopped the load. The recipes load when the page is first composed.
+ * that there are none, or a progress indicator while there is nothing to show yet. A failed load shows an error above
+ * any recipes already there, and tapping the error loads again. The recipes load when the page is first composed.
  */
 @Composable
 fun CookedRecipesContent(viewModel: CookedRecipesViewModel) {
@@ -41,19 +50,26 @@
     // nothing.
     val activity = LocalActivity.current
     val state by viewModel.readOnlyState.collectAsState()
-    // Keyed on Unit, so the load is submitted once when the composable enters composition, not on
-    // each recomposition; leaving and re-entering composition submits it again.
-    LaunchedEffect(Unit) { viewModel.submitAction(CookedRecipesAction.LoadAction) }
+    var loadAttempt by remember { mutableIntStateOf(0) }
+    // Keyed on the attempt, so the load is submitted once when the composable enters composition
+    // and once per retry, not on each recomposition; leaving and re-entering composition submits
+    // it again.
+    LaunchedEffect(loadAttempt) { viewModel.submitAction(CookedRecipesAction.LoadAction) }
     Column(Modifier.fillMaxSize()) {
         Text(stringResource(R.string.cooked_recipes_title), Modifier.padding(16.dp), style = MaterialTheme.typography.titleLarge)
+        // Outside the when, so recipes that are already loaded stay on screen under the error.
+        if (state.error != null) {
+            CookedRecipesLoadError(onRetry = { loadAttempt++ })
+        }
         when {
-            // An error replaces the grid only when there are no recipes to show; recipes that are
-            // already loaded stay on screen under an error.
-            state.error != null && state.recipes.isEmpty() ->
-                Text(stringResource(R.string.cooked_recipes_error), Modifier.padding(16.dp))
+            // With no recipes to show, the error message above stands alone.
+            state.error != null && state.recipes.isEmpty() -> Unit
             // Checked after the error case, so an empty result that also carries an error shows
             // the error text, not the empty text.
             state.state == RecipeGridState.NoResults -> Text(stringResource(R.string.cooked_recipes_empty), Modifier.padding(16.dp))
+            // No recipes, no error and no empty result: the load has not answered yet.
+            state.recipes.isEmpty() ->
+                CircularProgressIndicator(Modifier.align(Alignment.CenterHorizontally).padding(16.dp))
             else -> LazyVerticalGrid(GridCells.Fixed(2), Modifier.fillMaxWidth()) {
                 // One cell per card, filled left then right, two to a row.
                 items(state.recipes) { card ->
@@ -72,3 +88,19 @@
         }
     }
 }
+
+/** The message for a failed load; tapping it asks for another load through [onRetry]. */
+@Composable
+private fun CookedRecipesLoadError(onRetry: () -> Unit) {
+    Surface(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.errorContainer,
+    ) {
+        // The role lets accessibility services announce the message as a button.
+        Text(
+            stringResource(R.string.cooked_recipes_error),
+            Modifier.clickable(role = Role.Button, onClick = onRetry).padding(16.dp),
+        )
+    }
+}
